The amount tile takes `isSelected` and `isFocused`, but both flags only reach the accessibility semantics. Nothing drawn on the tile depends on them, so a sighted user can tell the state only from whatever text styling the caller picks, and a focused tile is easy to lose. Callers should be able to pass an optional outline for the selected tile and another for the focused one, as `selectedBorder` and `focusedBorder`. Focus should win when both apply, tiles should not change size as their state changes, and callers that pass neither should see no difference.

The tile receives two state flags, `isSelected` and `isFocused`, and writes them into the semantics block as `selected` and `focused`. A screen reader therefore knows which tile is chosen and which one has focus. The drawing modifiers do not consult either flag: the background is always `Colors.backgroundSecondary()`, and the padding is always the same. The visible state therefore depends on the text weight and the text colours that the caller passes.

That is a thin signal. Bold against regular weight is hard to see on a short amount, and a colour change alone does not help people who cannot tell the two colours apart. Focus is worse off, because the tile has no drawing of its own for `isFocused`. An outline is the usual cue for both states, and the tile already has a rounded shape for an outline to follow.

I add two optional parameters at the end of the signature, `selectedBorder` and `focusedBorder`, both of type `BorderStroke?` with a default of null. `BorderStroke` is the Compose type that carries a width and a brush together, so the caller decides both and I do not have to invent design values here. A pair of colour parameters would force a fixed stroke width on every caller, or else need two more parameters for the widths.

The alternative is to draw an outline by default whenever `isSelected` is true. That would change every existing screen that uses the tile, and it would mean choosing a colour token without knowing which one the design intends. With null defaults, source calls that pass today's arguments still compile, and they draw no outline.

The two states can hold at the same time, so there has to be a rule. I let focus win, because focus moves from tile to tile and the user has to be able to follow it, while the text styling can still hint at the selection. If the caller passes only `selectedBorder`, a tile that is both focused and selected keeps the selected outline. Losing that outline because focus arrived would be a regression in clarity.

That rule goes into its own function, `resolveTileOutline`, which takes the two flags and the two strokes and returns one stroke or null. It is not composable and depends on nothing but its arguments, so a plain unit test can check every combination. I make it `internal` for that reason. Written inline in the modifier chain, the same conditions would be harder to read and could only be tested by rendering.

The position in the modifier chain matters. `border` goes directly after `background`, so the stroke is painted over the fill, and both use the same shape and the same bounds. It also sits inside `clickable`, which leaves the ripple covering the whole tile, outline included. Compose draws the border stroke inside the bounds, so the outer `clip` with the same corner radius does not cut off half of it.

The shape is built twice today, once for `clip` and once for `background`, from the same `CornerRadius.s` token. The outline would be a third use, and the three have to agree or the corners would visibly separate. I build it once as `tileShape` and pass it to all three. The value is the same, so the clipped area and the fill do not change.

A border in Compose takes no layout space, which is good for stability but raises a second question. The tile has horizontal padding but no vertical padding, so once the text is tall enough to fill the height, for example at a large font scale, the stroke would run across the top and bottom of the text. I therefore reserve vertical room equal to the stroke width.

That room must not depend on the current state, or a tile would grow when it gains focus and push its neighbours around. `outlineInset` is the larger of the two stroke widths, whether or not either outline is showing, and a missing stroke counts as `0.dp`. This works only if a caller passes the same borders to every tile and lets the flags decide, so the KDoc says so. A caller that passes a border only to the selected tile could still see a height change with tall text.

As an example, take `selectedBorder` as 1 dp and `focusedBorder` as 2 dp. A tile with `isSelected` true and `isFocused` false gets the 1 dp outline, and with both flags true it gets the 2 dp one. With only `isFocused` true it also gets the 2 dp outline, and with neither flag it gets none. In all four cases the inset is 2 dp at the top and 2 dp at the bottom. Under the present lines, the same four flag combinations draw the same background and no outline.

The heights follow from the 44 dp minimum. With those borders and text content 30 dp tall, the padded content is 34 dp, so the tile stays at 44 dp as it is today. With content 46 dp tall, the tile is 46 dp today and becomes 50 dp, in every state. When neither border is passed, the vertical padding is `0.dp`, so the 46 dp content still gives a 46 dp tile. Only callers that opt in can see a taller tile.

The semantics stay as they are. Both flags are reported whether or not a stroke is drawn, and I put a short comment there so that nobody later ties the two together. I do not make the outline depend on `enabled` either: a disabled tile can still hold the current selection, and hiding that would make the picture disagree with what the semantics report. A caller that wants a muted outline for a disabled tile can pass a different stroke.

A unit test on `resolveTileOutline` should pin down the precedence: focus over selection, the fallback to `selectedBorder` when `focusedBorder` is null, and null when neither flag is set even though both strokes are given. It should also check that a focused, unselected tile with only `selectedBorder` gets null. A Compose test should then measure a tile with tall text in each state and expect equal heights, and should check that the selected and focused semantics are the same with and without borders.

@@ -1,12 +1,15 @@
 /*
  * Renders one selectable amount tile: a rounded, clickable column with the primary text in bold or
- * regular weight and an optional caption row beneath it. Taps on the tile go through the given
- * coroutine scope. The accessibility semantics merge the children, report the selected and focused
- * flags, and call onClick directly.
+ * regular weight and an optional caption row beneath it. Callers can pass outlines that mark the
+ * selected and the focused tile; without them the tile draws no outline. Taps on the tile go through
+ * the given coroutine scope. The accessibility semantics merge the children, report the selected and
+ * focused flags, and call onClick directly.
  */
 package com
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +46,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Draws one selectable amount tile.
+ *
+ * [isSelected] and [isFocused] are always reported to accessibility services. They change what is
+ * drawn only when a matching border is passed, so a caller that passes neither border has to show
+ * the state through the text weight and the text colors.
+ *
+ * The outline follows the rounded corners and is drawn inside the bounds of the tile. Pass the same
+ * borders to every tile of a group and let the flags decide which one is shown: room for the wider
+ * stroke is reserved in every state, so the tiles keep their size while the state changes.
+ *
+ * @param isSelected whether this tile holds the chosen amount.
+ * @param isFocused whether this tile is the one the user is currently on.
+ * @param selectedBorder outline drawn while [isSelected] is true, or null for no outline.
+ * @param focusedBorder outline drawn while [isFocused] is true, or null for no outline of its own.
+ * It takes precedence over [selectedBorder]; when it is null, a tile that is both focused and
+ * selected keeps [selectedBorder].
+ */
 @Composable
 fun AmountSelectItemContent(
     modifier: Modifier,
@@ -57,13 +78,27 @@
     secondaryText: String,
     caption: String?,
     captionColor: Color,
+    selectedBorder: BorderStroke? = null,
+    focusedBorder: BorderStroke? = null,
 ) {
+    // One shape for the clip, the fill and the outline, so that their corners always line up.
+    val tileShape = RoundedCornerShape(CornerRadius.s.value.dp)
+    val outline = resolveTileOutline(
+        isSelected = isSelected,
+        isFocused = isFocused,
+        selectedBorder = selectedBorder,
+        focusedBorder = focusedBorder,
+    )
+    // The wider of the two strokes is reserved whatever the current state is, so the tile does not
+    // change its height when it gains or loses selection or focus.
+    val outlineInset = maxOf(selectedBorder?.width ?: 0.dp, focusedBorder?.width ?: 0.dp)
+
     // clip comes before clickable so the ripple stays inside the rounded shape, and padding
     // follows background so the fill also covers the padded area. The 72 by 44 dp minimum is set
     // twice, through widthIn and heightIn and again through defaultMinSize.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(CornerRadius.s.value.dp))
+            .clip(tileShape)
             .clickable(
                 interactionSource = MutableInteractionSource(),
                 indication = ripple(),
@@ -74,9 +109,13 @@
             .heightIn(min = 44.dp)
             .wrapContentHeight()
             .defaultMinSize(minWidth = 72.dp, minHeight = 44.dp)
-            .background(color = Colors.backgroundSecondary(), shape = RoundedCornerShape(CornerRadius.s.value.dp))
-            .padding(horizontal = SpatialSystem.medium.value.dp)
+            .background(color = Colors.backgroundSecondary(), shape = tileShape)
+            // border follows background so the stroke is painted over the fill.
+            .then(if (outline != null) Modifier.border(outline, tileShape) else Modifier)
+            // The vertical part keeps tall text clear of the stroke; it is zero without borders.
+            .padding(horizontal = SpatialSystem.medium.value.dp, vertical = outlineInset)
             .semantics(mergeDescendants = true) {
+                // Both flags are reported whether or not an outline is drawn for them.
                 selected = isSelected
                 focused = isFocused
                 // The accessibility click calls onClick at once instead of launching it in scope,
@@ -135,3 +174,21 @@
         }
     }
 }
+
+/**
+ * Picks the one outline to draw for the given state, or null when the tile gets none.
+ *
+ * Focus wins over selection, because focus moves between tiles and the user has to be able to
+ * follow it.
+ */
+internal fun resolveTileOutline(
+    isSelected: Boolean,
+    isFocused: Boolean,
+    selectedBorder: BorderStroke?,
+    focusedBorder: BorderStroke?,
+): BorderStroke? = when {
+    isFocused && focusedBorder != null -> focusedBorder
+    // Also reached by a focused tile without a focus border, which still shows its selection.
+    isSelected -> selectedBorder
+    else -> null
+}
